CryptFactory only makes security filters for the encryption versions and crypt filters it knows itself. An encryption dictionary with any other version, or a V 4 dictionary naming any other crypt filter, always ends in a JpdfException, even when the application has a working implementation of that scheme. Let an application supply its own security filters to the factory for those dictionaries, and withdraw them again. RC4 and AESV2 documents must keep getting the filters they get today, and a dictionary that nobody handles must still fail with the same exception and message.

The factory's createFilter method is a closed decision. Its Javadoc lists everything it can do: V 1 and 2 use RC4 directly, and V 4 goes by the name in StmF, where V2 is RC4 and AESV2 is AES. Past those cases there are two dead ends. One throws a JpdfException reading "Unsupported crypt filter " plus the name, the other throws "Unsupported encryption version " plus the number. The constructor is private and the class is final, so an application can neither subclass the factory nor put another one in its place.

That matters because the choice is made deep inside document loading. CrossRefDocument calls createFilter on the shared instance with its trailer information, so an application that has its own implementation of some other scheme gets no say before the exception is thrown. The return type, SecurityFilter, is already general enough to carry a foreign implementation. What is missing is only a way to hand one to the factory.

I want a small nested interface with a single method that takes the CryptContext and returns a SecurityFilter, or null when the dictionary is not one it handles. I considered a pair of methods, one to ask and one to make, and also a map keyed by version and crypt filter name. The map would force me to rely on how PdfName behaves as a key, and the existing code compares names with matches instead. The pair would make every implementer inspect the context twice. One method with null for "not mine" is the smallest contract that works, and it lets an implementer look at whatever part of the context decides the matter.

The built-in choices stay ahead of the supplied ones. I could turn RC4 and AES into entries of the same list, which would look uniform, but then their precedence would hang on list order and the plain conditions would be spread over several small classes for no gain. Keeping the conditions and opening only the two dead ends means the AESV2 branch still returns its StandardCryptFilter with an AesCipher before any supplied maker is asked. An application can extend the factory but cannot change what it already does.

Both dead ends need the same treatment and differ only in the text they fail with. So I give them one private helper that takes the context and the failure message, walks the supplied makers in the order they were added, returns the first filter that is not null, and otherwise throws a JpdfException with that message. The message is now put together before the makers are asked, even if one of them then succeeds. That is a short string concatenation once per filter created, which is a fair price for keeping each text beside the case it describes.

Take a dictionary with V 5. At present the last statement throws with "Unsupported encryption version 5". With no makers added, the helper's loop has nothing to visit and the same exception type with the same text comes out. With a maker that returns a filter for version 5, createFilter returns exactly that object. If that maker returns null, the next one is asked, and the familiar exception follows once the list is exhausted.

The V 4 case works alike. If StmF holds a name such as Custom, today's code passes the AESV2 comparison and throws "Unsupported crypt filter " followed by the name as PdfName prints it. Afterwards a maker that recognises Custom supplies the filter, and without one the text is built from the same expression. A name of AESV2 never reaches the makers at all, so even a greedy maker that answers every context has no effect on it.

The factory is one shared instance, so documents may well be opened on several threads while an application adds a maker. A CopyOnWriteArrayList suits this: additions and removals are rare, iteration needs no lock, and a running search sees a stable snapshot. The instance being shared is also why withdrawal belongs in the feature. Without it, a maker added by one component, or by one test, would stay for the life of the process.

A maker that does recognise a dictionary but fails on it should be able to say so. Its method therefore declares JpdfException and IOException, the same two that createFilter declares, and the helper lets them pass instead of moving on to the next maker. The signature of createFilter stays as it is, so existing callers compile unchanged. The Javadoc of the class and of createFilter has to mention the new route, since the present wording reads as a complete list.

Tests should pin down a few things: version 5 with no maker still fails with its current message; a maker's filter is returned for version 5 and for an unknown V 4 name; of two makers that both answer, the one added first wins; a null answer falls through; and an AESV2 dictionary never consults a maker. After removal the original exception must be back. Each test should withdraw its maker in a finally block, since StandardSecurityTest goes through the same shared instance.

@@ -14,15 +14,33 @@
 import com.bravavex.jpdf.security.Permissions;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Makes the security filter of an encrypted document from its encryption dictionary, and the
  * access permissions ({@link CryptFilterSpec}) for a handler revision. The permission bits are
- * read by part 001's {@link SecurityHandlerFactory}.
+ * read by part 001's {@link SecurityHandlerFactory}. Applications can add a {@link FilterMaker}
+ * for encryption dictionaries that the factory does not handle itself.
  */
 public final class CryptFactory
 {
+  /** Makes security filters for encryption dictionaries that the factory does not handle itself. */
+  public interface FilterMaker
+  {
+    /**
+     * @return the security filter for the encryption dictionary, or null if this maker does not
+     *         handle it
+     * @throws JpdfException if the maker handles the dictionary but cannot make its filter; no
+     *         other maker is asked then
+     */
+    SecurityFilter make(CryptContext context) throws JpdfException, IOException;
+  }
+
   private static final CryptFactory instance = new CryptFactory();
+
+  /** the added makers, in the order they are asked */
+  private final List<FilterMaker> makers = new CopyOnWriteArrayList<FilterMaker>();
 
   private CryptFactory()
   {
@@ -31,6 +49,21 @@
   public static CryptFactory getInstance()
   {
     return instance;
+  }
+
+  /**
+   * Adds a maker for encryption versions and crypt filters that the factory does not handle
+   * itself. Makers are asked in the order they were added; the first filter made is used.
+   */
+  public void addFilterMaker(FilterMaker maker)
+  {
+    makers.add(maker);
+  }
+
+  /** Withdraws a maker added with {@link #addFilterMaker}; filters it has made stay usable. */
+  public void removeFilterMaker(FilterMaker maker)
+  {
+    makers.remove(maker);
   }
 
   /** @return all permissions, for the handler revision matching a file version (1.3, 1.4, 1.5) */
@@ -69,7 +102,10 @@
 
   /**
    * Makes the security filter for an encryption dictionary: V 1 and 2 use RC4 directly, V 4 uses
-   * the crypt filter named by StmF (V2 is RC4, AESV2 is AES).
+   * the crypt filter named by StmF (V2 is RC4, AESV2 is AES). Any other version or crypt filter
+   * is left to the makers added with {@link #addFilterMaker}.
+   *
+   * @throws JpdfException if neither the factory nor an added maker handles the dictionary
    */
   public SecurityFilter createFilter(CryptContext context) throws JpdfException, IOException
   {
@@ -83,8 +119,21 @@
         return new StandardCryptFilter(context, new RC4Cipher());
       if (PdfKeys.AESV2.matches(method))
         return new StandardCryptFilter(context, new AesCipher());
-      throw new JpdfException("Unsupported crypt filter " + method);
+      return createAddedFilter(context, "Unsupported crypt filter " + method);
     }
-    throw new JpdfException("Unsupported encryption version " + v);
+    return createAddedFilter(context, "Unsupported encryption version " + v);
+  }
+
+  /** Asks the added makers for the filter, and fails with the message if none handles it. */
+  private SecurityFilter createAddedFilter(CryptContext context, String unsupported)
+      throws JpdfException, IOException
+  {
+    for (FilterMaker maker : makers)
+    {
+      SecurityFilter filter = maker.make(context);
+      if (filter != null)
+        return filter;
+    }
+    throw new JpdfException(unsupported);
   }
 }
